On the add-bank-card screen the card number field shows one unbroken run of 16 to 19 digits, which is hard to read back against the physical card before submitting. Numbers pasted or typed with spaces, as they are printed on cards and statements, are handed to validation as typed and are probably rejected with 银行卡有误. The field should group the number in blocks of four while typing, keep the cursor where the user expects it, and accept spaced input. The request and the second binding step must still receive only the bare card number.

Today `submitCardInfo` reads the card number straight from the `card_num` field with `card_num.getText().toString()`. It uses that string three ways: for the empty check, for `StrUtil.checkBankCard`, and as the `card_number` request parameter. When request 116 answers with err_code "10000", the response callback reads `card_num.getText().toString()` a second time and puts it into the `card_num` extra for `BundCardActivity2`. Nothing ever changes the text in the field, so what the user sees is exactly what gets validated and sent.

That is the gap. A bank card number is long. Checking a typed number against the card is the one moment where a user could catch a wrong digit before the binding fails further along. Card numbers are printed in groups of four, so the screen should show them the same way. The same groups appear when someone copies a number from a banking app or a statement. With the current lines, such a string goes to `checkBankCard` with its spaces in it, and that check probably rejects non-digits. So the user gets "银行卡有误,重新输入" for a number that is correct.

I want to treat display and value separately. The field shows the grouped form. Every place that needs the value asks for it with all whitespace stripped. A small private helper, `getCardNumber()`, returns `card_num`'s text passed through a static `stripSpaces`. `submitCardInfo` then starts from `getCardNumber()` instead of the raw text. The empty check, `checkBankCard` and the `card_number` parameter all see digits only.

The `card_num` extra in the response callback also has to use `getCardNumber()`. Otherwise the second step would receive "6222 0212 3456 7890 123" and send it on when it finishes binding, which would break something that works today. Two things stay as they are. The comment there says values are re-read from the fields when the response arrives, and that remains true. The extra key stays `card_num`. I extend the comment to say the card number is passed without its grouping spaces.

The grouping itself needs a `TextWatcher` on `card_num`, attached in `findView` right after the field is looked up. That means importing `android.text.TextWatcher` and `android.text.Editable`. The framework classes are enough here. Nothing from the privomex utilities is needed, and `StrUtil` shows no formatter of this kind in the calls the file already makes. I put the watcher in a private inner class, `CardNumberWatcher`, because it has to reach `card_num` for the selection. Only `afterTextChanged` does any work, and the other two callbacks stay empty.

In `afterTextChanged` the watcher does four things. It strips the text, regroups it with a space before every fourth character after the first, and returns early if the result already equals the current text. Otherwise it replaces the whole `Editable`. Replacing the `Editable` fires the watcher again, so a `formatting` flag guards against that recursion. The second call would also return early because the text is already grouped, but the flag keeps the inner pass from doing any cursor work. Grouping is done by a second static helper, `groupCardNumber`, so the same rule is easy to test on its own.

The cursor is the part that needs care. A plain `replace` leaves the selection wherever the span logic puts it. That is wrong once a space is inserted or removed before the cursor. Before replacing, I count the non-whitespace characters that sit before `getSelectionEnd()`. After replacing, I walk the new text until that many non-space characters have passed, and I put the cursor there. `getSelectionEnd()` can be -1 when there is no selection, so I clamp it into 0 and the text length before taking the substring. The loop stops at `s.length()`, so `setSelection` is never given a position past the end. That still holds if an input filter on the field shortens the replaced text.

Here is a worked example for typing. The field holds "1234" with the cursor at 4, and the user types 5. The text becomes "12345" with the cursor at 5. Five characters count as kept, and the grouped form is "1234 5". Walking that until five digits have passed lands at 6, so the cursor stays after the 5. For a backspace, the field holds "1234 5" with the cursor at the end, and the user deletes the 5. The text is now "1234 " with the cursor at 5 and four kept characters. It regroups to "1234" and the cursor goes to 4, so no trailing space is left behind.

One edge case is not handled specially. Suppose the cursor sits just after an inner space, as in "1234 |5678", and the user presses backspace. The space is deleted, the number regroups to the same "1234 5678", and the cursor ends up after the 4. The keystroke appears to do nothing. The next backspace removes the 4, as the user would expect. I accept that rather than adding a second mode that guesses which digit was meant. The common paths are typing at the end, deleting at the end and pasting, and all of them behave correctly.

Non-digit characters are deliberately left alone. `stripSpaces` removes only whitespace. A stray letter or dash therefore still reaches `checkBankCard` and still produces the same "银行卡有误,重新输入" toast as today. The validation order and every toast text stay unchanged, and the comment about the first failing check still describes the code. The only difference is that whitespace alone no longer makes a number invalid.

Whether the layout for `activity_bundcard1` limits the field's length still has to be checked. If it has a `maxLength` sized for 19 bare digits, the grouping spaces would need four more characters, and the limit would cut off the end of long numbers. The watcher stays safe in that case, because the cursor walk is bounded by the real length. But the limit should probably be raised to 23 when this lands. The input type matters too. A strict number type may refuse a typed space, but setting text from code is not blocked by it, so the watcher still works.

For the request, the example shows the difference. A user pastes "6222 0212 3456 7890 123". Under the present lines, `cardNum` keeps the spaces and is probably rejected before any request is made. Under the new lines, the field shows the same grouped text. `cardNum` is "6222021234567890123", and that string goes into both the `card_number` parameter and the `card_num` extra. A user who types the digits with no spaces sends exactly the same request as before. The field just shows the digits grouped while they type.

Tests should pin down three things. First, the two static helpers: `stripSpaces` on text with leading, inner and trailing blanks, and `groupCardNumber` on inputs of length 0, 4, 5, 16 and 19, where length 4 must not gain a trailing space. Second, an instrumented check on the field covering three steps: typing the fifth digit, deleting back to a group boundary, and pasting a spaced number. Each step should assert both the text and the selection. Third, a check that the intent started on success carries a `card_num` extra with no whitespace.

@@ -8,7 +8,9 @@
 package zalravia.mall.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
         title_tv.setText("新增银行卡");
         commitBtn = (TextView) onfindViewById(R.id.commitBtn);
         card_num = (EditText) onfindViewById(R.id.card_num);
+        card_num.addTextChangedListener(new CardNumberWatcher());
         realname = (EditText) onfindViewById(R.id.real_name);
         id_num = (EditText) onfindViewById(R.id.id_num);
         phone = (EditText) onfindViewById(R.id.phone);
@@ -82,7 +85,9 @@
      * 提交银行卡信息
      */
     public void submitCardInfo() {
-        String cardNum = card_num.getText().toString();
+        // The field shows the number in groups of four; validation and the request use the digits
+        // without the grouping spaces.
+        String cardNum = getCardNumber();
         String name = realname.getText().toString();
         String cardid = id_num.getText().toString();
         String phoneStr = phone.getText().toString();
@@ -129,8 +134,8 @@
                         intent.putExtra("card_type",response.getData().getCard_type());
                         // Values are read again from the fields when the response arrives, so
                         // edits made while the request was in flight are what the second step
-                        // receives.
-                        intent.putExtra("card_num",card_num.getText().toString());
+                        // receives. The card number is passed without its grouping spaces.
+                        intent.putExtra("card_num",getCardNumber());
                         intent.putExtra("realname",realname.getText().toString());
                         intent.putExtra("id_num",id_num.getText().toString());
                         intent.putExtra("phone",phone.getText().toString());
@@ -142,4 +147,84 @@
             });
         }
     }
+
+    /**
+     * 获取去掉空格后的银行卡号
+     */
+    private String getCardNumber() {
+        return stripSpaces(card_num.getText().toString());
+    }
+
+    /**
+     * 去掉字符串中的空白字符
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号每四位加一个空格
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入银行卡号时按四位一组显示
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int selection = Math.min(Math.max(card_num.getSelectionEnd(), 0), text.length());
+            // 光标前的有效字符数, 重新分组后光标仍落在这些字符之后
+            int kept = stripSpaces(text.substring(0, selection)).length();
+            String grouped = groupCardNumber(stripSpaces(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int cursor = 0;
+            int counted = 0;
+            while (cursor < s.length() && counted < kept) {
+                if (s.charAt(cursor) != ' ') {
+                    counted++;
+                }
+                cursor++;
+            }
+            card_num.setSelection(cursor);
+        }
+    }
 }
